Binding a row in the transaction detail list restarts the negative-stock check for every field that holds a quantity. The arguments never depend on the field, so a row with several filled fields starts identical checks and cancels all but the last. This is wasted work, and it hides that the check belongs to the whole item.

Binding a row should start the check at most once, after all its fields are in place, and only when at least one holds a quantity. The per-field code should read more simply. Field setup and the check's inputs stay the same.

The loop over the sorted sources does two different jobs. One is building a TransactionQuantityView: its layout params, its change listener and its editable state. The other is managing holder.negativeCheckTask, which belongs to the row and not to any field. Whenever view.getQuantity() is not null, the loop cancels the task the holder has and starts a new NegativeStockCheckTask in its place.

That task is built from the holder's context, item.itemId, itemIds, cycle and date. None of these comes from source or view, and none changes between turns of the loop. Each filled field after the first therefore cancels a check that asks exactly the question the next one asks. The existing comment even says that only the last one started is kept, so this is known behaviour that was described and never tidied.

Take a row with three sources whose quantities are 5, null and 2. Today the first field cancels whatever task the holder had and starts one, the second does nothing, and the third cancels the first field's task and starts another with the same arguments. That makes two tasks created and one thrown away within a single bind. With the new code the first field sets hasQuantity to true, the second leaves it alone, the third sets it to true again, and after the loop one task is started. The holder ends up with a task built from the same values as before.

Now take a row where every quantity is null. Today no field enters the branch, so nothing is cancelled and nothing is started. With the new code hasQuantity stays false and restartNegativeCheck is not called, which gives the same result. This has a side effect I am keeping on purpose: a task left on a reused holder by an earlier bind is not cancelled in this case, neither now nor afterwards. Whether it should be is a separate question about behaviour, and I do not want to settle it inside a simplification.

I considered starting the check at the first filled field and skipping the later ones. That would also give one task, but the row-level work would still sit in the middle of building a field, with a flag whose only purpose is to suppress repeats. Collecting a plain fact in the loop and acting on it afterwards is easier to read. I also considered scanning the sources for a non-null source.quantity before the loop, but the present condition asks the view, and the view might treat a value differently from the raw source. Keeping view.getQuantity() as the test, at the same point in the loop, avoids that doubt.

The cancel-and-start sequence moves into a private method that takes the holder and the item. The remaining inputs are already fields of the adapter. The steps keep their order: cancel the held task if there is one, store the new task on the holder, then execute it. I split the nested assignment and execute call into two statements, because the assignment inside parentheses is easy to miss. The stored object is still the one that gets executed.

The one difference in timing is that the check now starts after the last field has been added to uomQuantityLayout, where today it starts before the field that triggers it is added. Background work and its result on the main thread should not care, since the main thread is busy binding until the method returns. The exception would be a task that does something synchronously when it starts, such as resetting the row's error. Running that once after the fields exist is probably harmless, but the task class still has to be checked for it.

The editable branch in the same loop is a smaller case of the same clutter. It calls view.setEditable(false) when editable is false and view.setEditable(true) otherwise, which is just view.setEditable(editable). The argument passed is identical for both values, so folding five lines into one is safe and leaves the loop with field setup only.

The file's opening comment says that a field holding a quantity restarts the check. That would become false, so it has to say that the restart happens once the fields are in place, if any of them holds a quantity. The remark inside the loop about identical arguments goes away together with the behaviour it explains, and the new method's comment records why one start per bind is enough. The public fields and the constructor are not involved, so code that builds the adapter or assigns its items, as NearExpiryTransactionActivity does, needs no adjustment.

A test should bind a row with several filled sources and pin down that exactly one check is started and that a task already on the holder is cancelled first. A row with only one filled source, placed last and then first, should also start one check, which guards against the flag being overwritten by a later empty field. A row with no quantities should start none and leave the held task alone. Binding with editable true and then false should show each field receiving that value.

@@ -3,8 +3,8 @@
  * each HeaderSource in the group. The constructor fixes the settings all rows share: sign and
  * decimal rules, editability, item ids, cycle, date and precision, plus the callback and focus
  * handler passed to each field's listeners. On bind, old quantity views are removed and the
- * sources are ordered by their order value. A field is then built for each source, and a field
- * holding a quantity restarts the holder's negative-stock check.
+ * sources are ordered by their order value. A field is then built for each source, and once they
+ * are all in place the holder's negative-stock check restarts if any of them holds a quantity.
  */
 package app.inventory.adapter;
 
@@ -98,6 +98,8 @@
                 }
                 sorted.add(index, source);
             }
+            // Only noted per field; the check itself concerns the whole row and starts after the loop.
+            boolean hasQuantity = false;
             for (HeaderSource source : sorted) {
                 TransactionQuantityView view = new TransactionQuantityView(holder.itemView.getContext(), source.id, source.order,
                         source.quantity, source.unit, precision);
@@ -109,24 +111,16 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.END;
                 view.setLayoutParams(params);
-                // Every field with a quantity cancels and replaces the same holder task with
-                // identical arguments, so with several sources only the last one started is kept.
                 if (view.getQuantity() != null) {
-                    AsyncTask task = holder.negativeCheckTask;
-                    if (task != null) {
-                        task.cancel(true);
-                    }
-                    (holder.negativeCheckTask = holder.new NegativeStockCheckTask(holder.itemView.getContext(), item.itemId, itemIds,
-                            cycle, date)).execute(new Void[0]);
+                    hasQuantity = true;
                 }
                 view.setOnValueChangedListener(new QuantityChangeListener(holder, source, item, callback, view, itemIds, cycle,
                         date));
-                if (!editable) {
-                    view.setEditable(false);
-                } else {
-                    view.setEditable(true);
-                }
+                view.setEditable(editable);
                 holder.uomQuantityLayout.addView(view);
+            }
+            if (hasQuantity) {
+                restartNegativeCheck(holder, item);
             }
         }
     }
@@ -139,6 +133,20 @@
     }
 
     /**
+     * Cancels the negative-stock check the holder still has, if any, and starts a new one for the
+     * row's item. No argument depends on a single source, so one start per bind is enough.
+     */
+    private void restartNegativeCheck(TransactionDetailViewHolder holder, CycleItemGroup item) {
+        AsyncTask task = holder.negativeCheckTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+        holder.negativeCheckTask = holder.new NegativeStockCheckTask(holder.itemView.getContext(), item.itemId, itemIds,
+                cycle, date);
+        holder.negativeCheckTask.execute(new Void[0]);
+    }
+
+    /**
      * Marker interface with no methods; the adapter only passes it on to each
      * QuantityChangeListener.
      */
